The two horn tips of the crescent are drawn by two nearly identical loops that differ only in whether the tip rises above or drops below the centre. Any tweak to tip length, spacing or particle type has to be made twice and can drift apart. Each tip should come from one shared drawing path, with the same particles spawned as today.

Today addCrescentTips runs one five-step loop for the top tip and a second five-step loop for the bottom tip. Each step uses fraction = i / 5.0 and localX = fraction * 0.05. It rotates localX by yaw into rotatedX and rotatedZ and spawns one f_123810_ particle. The only difference between the loops is localY: the top uses tipHeight + fraction * 0.1, the bottom uses -tipHeight - fraction * 0.1. So the bottom value is the top value with its sign flipped. Everything else, including the rotation and the m_8767_ call with its count of 1 and zero spread and speed, is copied line for line.

I am moving the loop into a single per-tip method that takes an int direction and computes localY as direction * (tipHeight + fraction * 0.1). addCrescentTips keeps its name and signature and calls the new method with 1 for the top tip and -1 for the bottom. Another option is an outer loop over the sign inside addCrescentTips, but that nests the loop one level deeper and re-indents the whole body. A named helper with an explicit direction also reads more clearly. A broader helper that also covers the rotate-and-spawn step in drawCrescentMoon, fillCrescentBody and addStars would be a bigger change, and those methods compute their points differently. I am keeping this refactor to the tips.

The values do not change. For i = 2, fraction is 0.4. The top tip still gets localY = 0.75 + 0.04 = 0.79 and the bottom tip still gets -(0.75 + 0.04) = -0.79, which equals the old -0.75 - 0.04. localX stays 0.02 for both, so both tips still lean the same way along the rotated horizontal axis. Order is preserved: all five top particles spawn first, then all five bottom ones. tipHeight moves into the helper with the same value of 0.75.

A test for this should capture the ten spawn positions for a fixed centre and yaw. It should check that they match the old pairs of ±(0.75 + 0.1·fraction) at fraction 0, 0.2, 0.4, 0.6 and 0.8, with identical horizontal offsets for the top and bottom tips.

@@ -130,30 +130,17 @@
 
     // Add pointed tips to the crescent horn
     private static void addCrescentTips(ServerLevel level, double centerX, double centerY, double centerZ, double yaw) {
+        addCrescentTip(level, centerX, centerY, centerZ, yaw, 1);  // Top tip
+        addCrescentTip(level, centerX, centerY, centerZ, yaw, -1); // Bottom tip
+    }
+
+    // Draw one horn tip: direction 1 points up, -1 points down
+    private static void addCrescentTip(ServerLevel level, double centerX, double centerY, double centerZ, double yaw, int direction) {
         double tipHeight = 0.75;
 
-        // Top tip
         for (int i = 0; i < 5; i++) {
             double fraction = i / 5.0;
-            double localY = tipHeight + (fraction * 0.1);
-            double localX = fraction * 0.05;
-
-            double rotatedX = localX * Math.cos(yaw);
-            double rotatedZ = localX * Math.sin(yaw);
-
-            level.m_8767_(
-                    ParticleTypes.f_123810_,
-                    centerX + rotatedX, centerY + localY, centerZ + rotatedZ,
-                    1,
-                    0, 0, 0,
-                    0
-            );
-        }
-
-        // Bottom tip
-        for (int i = 0; i < 5; i++) {
-            double fraction = i / 5.0;
-            double localY = -tipHeight - (fraction * 0.1);
+            double localY = direction * (tipHeight + (fraction * 0.1));
             double localX = fraction * 0.05;
 
             double rotatedX = localX * Math.cos(yaw);
